The status screen tests only check one snapshot of the printer record and one recovery path. Nothing shows that the screen keeps following the printer while it stays open, although the screen is meant to poll for as long as it is visible. The sensor print mode is never exercised, only continuous. The silent-printer test never checks that the fields stay blank while no reply arrives. The tests should cover these behaviours, so that a regression in polling or mode display fails a test instead of slipping through.

The first test sets several record fields on the stand-in printer, connects, builds the activity, waits until the printer name is no longer empty and then checks every value on the screen. The second test silences the printer, waits for the printer_not_response dialog, then lets the printer answer again. It drives a pause, stop, restart, start and resume cycle and waits for the new name. Between them, these two tests cover a single initial query and a re-query on resume.

The gaps follow from the file's own comments. The first test ends with "Leaving the screen stops its polling", so the screen polls while it is resumed. No test shows that a record change reaches the screen without leaving it. If the polling loop broke after the first reply, both tests would still pass: the first only needs one reply, and the second forces a fresh query through the lifecycle.

The same test's comment says mode 1 "instead of 0 (sensor)" shows as continuous, but mode 0 never appears. A screen that showed continuous for every mode value would pass today.

The silent-printer test waits for the dialog but never says what the fields hold meanwhile. The first test's wait on a non-empty name implies the name field starts empty before a reply. So while the printer is silent, the name should still be empty when the dialog is up.

I want one way of opening the screen that every test shares: build the activity with setup, then wait until the name is non-empty. That wait is what keeps assertions from running before the record reply, as the existing comment explains. Copying those three lines into each new test would duplicate that reasoning. I am moving them into a small private helper that returns the ActivityController, along with the comment. The first test then calls the helper and takes the activity from the controller. Its assertions and its closing pause stay exactly as they are, so nothing there is loosened.

The polling test sets the name to "LINE-7" and the speed to "25-0-0", opens the screen and confirms "25.0 m/min". It then changes the name to "LINE-9" and the speed to "30-0-0" while the screen stays resumed, waits for "LINE-9" and asserts "30.0 m/min". By the encoding the first test documents, value 30 with unit 0 and encoder 0 should read "30.0 m/min", just as 25 reads "25.0 m/min". Today only the initial values are checked, so a screen that never re-queried would pass. With the new test, it would time out in waitUntil. Changing record fields while connected is already done in the second test, so the stand-in supports it. The name and speed come back in the same record, so once the name has changed, the speed assertion is not racing the reply.

The sensor test sets the name explicitly, because I do not know that a fresh stand-in has a non-empty default name, and the helper's wait needs one. It sets field 9 to "0". I only know the continuous string resource by name, so I assert what the comment guarantees. The print mode text must not be empty, and it must not equal R.string.continuous. Under the present coverage, a mode mapping that ignored the field would go unnoticed. Under the new case, mode 0 rendering as continuous fails. This needs assertNotEquals from JUnit's Assert, which becomes a new static import next to assertEquals.

For the silent case, I add one assertion right after the dialog appears: the name field is still the empty string. It sits before the printer is unsilenced and before the name is changed to "LINE-8". Everything after it runs as before, including the lifecycle cycle and the wait for "LINE-8".

Every new test ends with screen.pause(), like the existing ones, so polling stops before tearDown disconnects. No existing assertion is removed or weakened. The only shared change is that the open-and-wait sequence now lives in the helper.

@@ -1,6 +1,7 @@
 package com.telnolix.vjet1040aio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -29,6 +30,15 @@
         PrinterTestSupport.disconnect();
     }
 
+    // Opens the status screen. Waiting for a name keeps the assertions from running before the
+    // record reply arrives.
+    private ActivityController<StatusPrinterActivity> openStatusScreen() {
+        ActivityController<StatusPrinterActivity> screen = Robolectric.buildActivity(StatusPrinterActivity.class).setup();
+        Activity status = screen.get();
+        PrinterTestSupport.waitUntil(() -> !PrinterTestSupport.text(status, R.id.tv_PrinterNameValue).isEmpty());
+        return screen;
+    }
+
     @Test
     public void statusShowsThePrintersRecord() {
         printer.setRecordField(1, "LINE-7");
@@ -39,10 +49,8 @@
         printer.setRecordField(9, "1");
         PrinterTestSupport.connect(printer);
 
-        ActivityController<StatusPrinterActivity> screen = Robolectric.buildActivity(StatusPrinterActivity.class).setup();
+        ActivityController<StatusPrinterActivity> screen = openStatusScreen();
         Activity status = screen.get();
-        // Waiting for a name keeps the assertions from running before the record reply arrives.
-        PrinterTestSupport.waitUntil(() -> !PrinterTestSupport.text(status, R.id.tv_PrinterNameValue).isEmpty());
 
         assertEquals("LINE-7", PrinterTestSupport.text(status, R.id.tv_PrinterNameValue));
         assertEquals("8812", PrinterTestSupport.text(status, R.id.tv_PrintedPagesValue));
@@ -73,6 +81,8 @@
         Activity status = screen.get();
         PrinterTestSupport.waitUntil(() -> status.getString(R.string.printer_not_response)
                 .equals(PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog())));
+        // Nothing from the record may reach the screen while the printer stays silent.
+        assertEquals("", PrinterTestSupport.text(status, R.id.tv_PrinterNameValue));
 
         printer.setRecordField(1, "LINE-8");
         printer.setSilent(false);
@@ -82,4 +92,36 @@
         PrinterTestSupport.waitUntil(() -> "LINE-8".equals(PrinterTestSupport.text(status, R.id.tv_PrinterNameValue)));
         screen.pause();
     }
+
+    @Test
+    public void openScreenFollowsRecordChanges() {
+        printer.setRecordField(1, "LINE-7");
+        printer.setRecordField(4, "25-0-0");
+        PrinterTestSupport.connect(printer);
+        ActivityController<StatusPrinterActivity> screen = openStatusScreen();
+        Activity status = screen.get();
+        assertEquals("25.0 m/min", PrinterTestSupport.text(status, R.id.tv_SpeedValue));
+
+        printer.setRecordField(1, "LINE-9");
+        printer.setRecordField(4, "30-0-0");
+        // The screen stays resumed, so only its own polling can bring the changed record in.
+        PrinterTestSupport.waitUntil(() -> "LINE-9".equals(PrinterTestSupport.text(status, R.id.tv_PrinterNameValue)));
+        assertEquals("30.0 m/min", PrinterTestSupport.text(status, R.id.tv_SpeedValue));
+        screen.pause();
+    }
+
+    @Test
+    public void sensorModeIsNotShownAsContinuous() {
+        printer.setRecordField(1, "LINE-7");
+        // Mode 0 is the sensor mode.
+        printer.setRecordField(9, "0");
+        PrinterTestSupport.connect(printer);
+        ActivityController<StatusPrinterActivity> screen = openStatusScreen();
+        Activity status = screen.get();
+
+        String mode = PrinterTestSupport.text(status, R.id.tv_PrintModeValue);
+        assertNotEquals("", mode);
+        assertNotEquals(status.getString(R.string.continuous), mode);
+        screen.pause();
+    }
 }
